The distributor list can show rows that no longer match the data behind them. Emptying or adding to the list never tells the RecyclerView, so old rows stay on screen while the item count has already changed. Tapping a phone number or email address then reports the position the row had when it was last drawn, which can point past the end of the list or at a different distributor. The RecyclerView should be told about every change, and call and mail taps should always report the row's current position. A tap on a row that is already being removed should be ignored.

Today `clearData` calls `clear()` on the shared list and `add` appends to it, and neither tells the RecyclerView anything. The file's header comment even says that neither posts a change notification. Between one of these calls and whatever refresh the caller does later, `getItemCount` and the rows on screen disagree. If the RecyclerView lays out during that gap, it can fail its own consistency checks. Even without a layout pass, the old rows stay visible and can be tapped.

The taps are the second half of the problem. In `onBindViewHolder`, the listeners on the phone and email views capture the `position` parameter of that bind. A holder only gets new listeners when it is bound again, so the number it reports is frozen at its last bind. Take a list of three distributors, all bound. The fragment calls `clearData`, which is what it does before filling the list again. Before any refresh, the user taps the phone number on the second row. The listener calls `onButtonClickListner(1, "call")` while the list is empty. A caller that looks up the distributor at index 1, as a handler for "call" probably does, gets an out-of-bounds failure.

I am fixing both halves because each one alone still leaves a stale row reporting a stale position. `clearData` records the size before clearing and, if it was above zero, calls `notifyItemRangeRemoved(0, removedCount)`. I use a range removal rather than `notifyDataSetChanged` because it tells the RecyclerView exactly what happened. The holders of the removed rows also get a definite "no position" state, which the click handling can check. `add` calls `notifyItemInserted(distributorArrayList.size() - 1)` right after appending, since the new item always goes at the end.

For the listeners, I keep attaching them on each bind, but they no longer use the captured `position`. On click they ask `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change, and the tap is dropped. Otherwise the current position goes to the listener with the same literal "call" or "mail" as before. The strings stay exactly as they are, because the caller matches on them. I could instead reassign listeners every time the data changes, but asking the holder at click time is simpler and stays correct whatever the caller does to the list.

Under the new code, the example goes like this. `clearData` removes three items and notifies the removal of positions 0 to 2. While the second row animates out, a tap on its phone number finds `getAdapterPosition()` returning `NO_POSITION`, and nothing reaches the caller. For a second input, take a list of two rows where `add` appends a third. Today nothing is notified, and the third row only appears once the caller refreshes. With the change, `notifyItemInserted(2)` makes it appear, and a tap on its email reports 2 with "mail".

For edge cases: `clearData` on an empty list sends no notification, because removing a zero-length range says nothing useful. The fragment probably still calls `notifyDataSetChanged` after filling the list. That stays harmless, because a full refresh on top of item notifications just rebinds everything. The fragment calls `clearData` and `add` on the adapter exactly as before, so those calls compile unchanged. `add` is most likely called from a network response on the main thread. That still has to hold, since notifying from another thread is not allowed, but the same was already true of any refresh the caller triggers.

Callers will notice two things. The RecyclerView now updates without a separate refresh. A tap on a row with no current position is ignored instead of being delivered with an outdated index. Nothing else changes: the "call" and "mail" strings, the underline flags and the touch listener all stay as they are. I also need to correct comments that would become false. The header must say that the list changes are announced and that the reported position is the current one. The `clearData` doc must no longer say it skips notifying. The comment above the listeners must no longer say they capture the bind-time position.

A test should pin down three things. After `clearData` on a three-item adapter, an observer sees one range removal of three items starting at 0. After `add` on a two-item adapter, it sees an insertion at 2. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound holder passes its current position with the correct action string.

@@ -1,9 +1,10 @@
 /*
  * Lists distributors, each row showing name, address, contact person, phone, email, state and
- * city. Phone and email are drawn underlined. Clicking one of them passes the row position and the
- * action string "call" or "mail" to the CallMailListener given at construction, and the caller
- * decides what to do with it. The distributor list is shared with the caller and changed in place
- * by clearData and add, and neither posts a change notification. The nested RecyclerTouchListener
+ * city. Phone and email are drawn underlined. Clicking one of them passes the row's current
+ * position and the action string "call" or "mail" to the CallMailListener given at construction,
+ * and the caller decides what to do with it; clicks on a row that has no current position are
+ * ignored. The distributor list is shared with the caller and changed in place by clearData and
+ * add, and each tells the RecyclerView what changed. The nested RecyclerTouchListener
  * follows the same tap and long-press pattern as the one in CategoryAdapter and reports to its own
  * ClickListener.
  */
@@ -68,27 +69,40 @@
             holder.getEmailId().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.getState().setText(distributor.getState());
             holder.getCity().setText(distributor.getCity());
-            // A new listener is set on each bind and captures the position as it was at that bind.
+            // Each listener looks up the holder's current adapter position when clicked, so a tap
+            // on a row that has since moved or been removed never reports an outdated position.
             holder.getContactNo().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callListner.onButtonClickListner(position,"call");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callListner.onButtonClickListner(currentPosition,"call");
                 }
             });
 
             holder.getEmailId().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     callListner.onButtonClickListner(position,"mail");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callListner.onButtonClickListner(currentPosition,"mail");
                 }
             });
         }
 
         /**
-         * Empties the shared list without notifying the RecyclerView.
+         * Empties the shared list and tells the RecyclerView that the removed rows are gone.
          */
         public void clearData() {
+            int removedCount = this.distributorArrayList.size();
             this.distributorArrayList.clear();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
 
         @Override
@@ -99,6 +113,7 @@
         public void add(Distributor distributor)
         {
             distributorArrayList.add(distributor);
+            notifyItemInserted(distributorArrayList.size() - 1);
         }
 
         /**
